Simplify how the multi-edit-type column renders itself. Script generation currently mixes the column constructor with the popup menu argument, guards against a missing menu list that can never be missing, and spells out the same menu rendering call twice just to place a separator. The column settings are written through more intermediate steps than they need, and there is a constructor that does nothing. This makes the exact output hard to follow and easy to break. The generated script, the JSON and the class's public use must stay exactly as they are today.

The script text for this column has two parts: the constructor call wrapped around the column's JSON, and a ColMenu argument built from the popup menus. At present both are assembled in one buffer inside one try block, with a null check, a loop and an if/else nested in each other. The actual shape, JSON then menu argument then closing bracket, is simple, but a reader has to work through four levels of nesting to see it.

The null check is the clearest piece of dead weight. The field gridPopMenu is initialised to an empty ArrayList where it is declared, and the comment above the check already admits that the list is never null and that the ColMenu part is always written. So the condition is always true, and a comment exists only to explain why the code beneath it is misleading. I would rather have the code say this itself, which is what making the field final does: the compiler then rejects any later assignment that could bring null back, and the check can go without relying on a promise in a comment.

The loop has the second awkwardness. For the first menu it appends the result of genJS(), and for every other menu it appends a separator joined to the result of genJS(). The rendering call therefore appears twice, and the only real difference between the branches is the separator. Writing the separator when i is above zero, then always rendering the item, states that directly and leaves a single call to maintain.

I move the ColMenu text into a private method, genColMenuJS, so that genJS becomes one expression: the opening text, toJSON(), the menu argument, and the closing bracket. Java evaluates string concatenation operands from left to right, so toJSON() still runs before any menu is rendered. If building the JSON fails, no menu has been touched, just as today.

The helper declares throws Exception rather than something narrower. It is called from inside the existing try block, whose catch takes Exception, so any failure while rendering a menu still arrives at the same handler as before. Catching and wrapping inside the helper as well would add a layer to the error and change what the page author sees, so I leave the handling in the one place where it already is.

Taking a column with no menus, the present code appends the ColMenu opening, skips the loop, and appends the ending, so after the JSON comes \t\t, new ColMenu( \t\t\t)\t\t and then the final bracket. In the new code the helper returns exactly \t\t, new ColMenu( \t\t\t)\t\t and genJS adds the bracket. The odd run of three tabs comes from one tab in the opening and two in the ending, and both literals are carried over character for character.

With two menus that render as A and B, the present loop goes through the first branch for A and the second for B, producing A\t\t,B between the opening and the ending. The new loop skips the separator at index 0, appends A, then at index 1 appends \t\t, followed by B. The result is the same A\t\t,B. A single menu never meets the separator in either form.

I considered a for-each loop with a separator variable that starts empty and changes after the first pass. It reads acceptably, but it swaps an index test for mutable state, and an iterator reacts differently from an index if the list is changed while it is being walked. Probably no menu does that during rendering, but the indexed form removes the question altogether and stays closer to what is there. Tidying the whitespace inside the literals is tempting too, but it would alter the generated script, which is not the aim here.

In toJSON the parent's JSON goes into a local string, then into a local JSONObject, and then five statements each repeat the name of that object. JSONObject.put returns the object it was called on, so the calls can be chained from the parsed object straight through to toString(). The keys and their order of insertion stay as they are: hidden, required, readonly, width, widthFixed. Because later puts still land on the re-parsed parent object, a key the parent already set is overwritten just as it is now.

The width deserves attention because it is a String and not a number. For width "160" both versions call put with the string and emit "width":"160" with the quotes. For a null width, put with a null value drops the key in this library, and since the chain calls the same overload with the same argument, the key is absent before and after. I keep the remark about the string form next to the width call, because someone tidying this method later could easily be tempted to turn it into a number.

The constructor has an empty body and takes no arguments. For a public class with no other constructor, Java supplies an equivalent public one, so the tag class that creates this object with new GridMultiEditTypeTagImpl() compiles and behaves as it does now. The same tag then calls the setters for hidden, readonly, required, width and widthFixed, and none of those are touched. If a constructor with parameters is ever introduced, the no-argument one would need to be written out again.

I keep the field declared as ArrayList rather than widening it to List. The class declares a serialVersionUID, so instances may be serialised somewhere, and leaving the field's name and declared type alone means there is nothing to reason about in that respect. The final modifier does not affect the default serialised form. The comment at the top of the file also needs a small adjustment, since it describes how genJS produces the ColMenu; it should point to the helper and state that the argument is always present.

A test worth having would pin the exact text after the JSON for zero, one and two menus, using simple stub menus that return A and B, since the tabs and the comma placement are what a later cleanup could disturb. For toJSON it should parse the result and compare the five values, including width as the string "160" and the missing key when width is null. One more case with a stub menu that throws would confirm that the failure still comes out of genJS through its existing handler. All of these should pass equally against the present code, which is the real measure of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one multi-edit-type column and renders them as a script constructor call.
  * toJSON takes the parent element's JSON, parses it back and adds the five column flags. genJS
- * wraps that object in "new GridMultiEditType(...)" and follows it with a ColMenu built from every
- * popup menu added through addPopMenu, in insertion order.
+ * wraps that object in "new GridMultiEditType(...)" and follows it with the ColMenu that
+ * genColMenuJS builds from every popup menu added through addPopMenu, in insertion order. The
+ * ColMenu is always written, even when no menu was added.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -21,43 +22,16 @@
     private boolean required;
     private String width;
     private boolean widthFixed;
-    private ArrayList<GridPopMenuI> gridPopMenu = new ArrayList<GridPopMenuI>();
-
-    public GridMultiEditTypeTagImpl()
-    {
-
-    }
+    private final ArrayList<GridPopMenuI> gridPopMenu = new ArrayList<GridPopMenuI>();
 
     public String genJS() throws JspException
     {
         try
         {
-            StringBuffer buffer = new StringBuffer();
-
-            buffer.append("new GridMultiEditType(" +
-                    toJSON());
-            // gridPopMenu starts as an empty list and is never set to null here, so the ColMenu
-            // part is always written; with no menus the output is "new
-            // GridMultiEditType({...}\t\t, new ColMenu( \t\t\t)\t\t)".
-            if (gridPopMenu != null)
-            {
-                buffer.append("\t\t, new ColMenu( \t");
-
-                for (int i = 0; i < gridPopMenu.size(); i++)
-                {
-                    // Only the first item has no separator, so items A and B come out as
-                    // "A\t\t,B".
-                    if (i == 0)
-                        buffer.append(gridPopMenu.get(i)
-                                  .genJS());
-                    else
-                        buffer.append("\t\t," +
-                                gridPopMenu.get(i).genJS());
-                }
-                buffer.append("\t\t)\t\t");
-            }
-
-            return buffer.append(")").toString();
+            return "new GridMultiEditType(" +
+                    toJSON() +
+                    genColMenuJS() +
+                    ")";
         }
         catch (Exception e)
         {
@@ -69,16 +43,15 @@
     {
         // Re-parsing the parent's JSON keeps its keys and lets the puts below add or overwrite the
         // column fields.
-        String jsonStr = super.toJSON();
-        JSONObject jsonObj = new JSONObject(jsonStr);
-        jsonObj.put("hidden", hidden);
-        jsonObj.put("required", required);
-        jsonObj.put("readonly", readonly);
-        // width is emitted as the string given to the tag, for example "160" rather than the
-        // number 160.
-        jsonObj.put("width", width);
-        jsonObj.put("widthFixed", widthFixed);
-        return jsonObj.toString();
+        return new JSONObject(super.toJSON())
+                .put("hidden", hidden)
+                .put("required", required)
+                .put("readonly", readonly)
+                // width is emitted as the string given to the tag, for example "160" rather than
+                // the number 160.
+                .put("width", width)
+                .put("widthFixed", widthFixed)
+                .toString();
     }
 
     public void addPopMenu(GridPopMenuI popMenu)
@@ -143,4 +116,23 @@
         return this.required;
     }
 
+    // Renders the ColMenu argument that follows the column's JSON in genJS. It is written even when
+    // no menu was added; the result is then "\t\t, new ColMenu( \t\t\t)\t\t".
+    private String genColMenuJS() throws Exception
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append("\t\t, new ColMenu( \t");
+        for (int i = 0; i < gridPopMenu.size(); i++)
+        {
+            // Only the first item has no separator, so items A and B come out as "A\t\t,B".
+            if (i > 0)
+                buffer.append("\t\t,");
+            buffer.append(gridPopMenu.get(i).genJS());
+        }
+        buffer.append("\t\t)\t\t");
+
+        return buffer.toString();
+    }
+
 }
